The signing-image screen only lets a caller choose the title. Whether the signing fragment gets `hasRela` set to true is inferred from the title alone, and only when it exactly matches the patient-signing title. A flow that needs a relation signature under any other wording, or under the default title, cannot get one. A small change in the title text silently turns the flag off.

Callers should be able to state `hasRela` explicitly when they open the screen. Existing launches that pass only a title, or nothing, must behave exactly as they do today.

Today `goStart` reads the `title` extra and builds the `/WorkTableRouter/common/writen/signImg` fragment in one of three branches:

- An empty or missing title uses `R.string.ca_shenheyizhu` as the title, with `hasRela` false.
- The exact string "请患者(家属或委托人)签署" keeps the title and sets `hasRela` true.
- Any other title is passed through with `hasRela` false.

`isChange` is false in all three, and the result is mounted into `R.id.root`. The intent carries only the title. So the title is doing two jobs: it is the text shown to the user, and it is the hidden switch for `hasRela`.

That coupling is the gap. Any caller wanting the relation variant of the signing fragment must pass that exact string, byte for byte. A caller wanting a relation signature under a different heading has no way to ask for it. The same is true of a caller that wants the default heading. The signing activity already launches this screen with a title, so the title-only path has to stay as it is. It just needs a way around the string match.

I want to add a third `startSelf(Context, String, boolean)` that also puts a `hasRela` boolean extra on the intent. In `goStart` I decide `hasRela` first:

- If the intent has that extra, its value wins.
- Otherwise I fall back to `PATIENT_SIGN_TITLE.equals(title)`.

Calling `equals` on the constant rather than on `title` matters. A null or empty title yields false, which matches what the empty-title branch gives today. The default-title substitution then happens on its own, after the flag is settled. An explicit `hasRela` of true therefore works with an empty title too.

I considered two alternatives:

- Adding more recognised title strings to the `else if` chain. That only moves the magic-string problem around and still gives callers no say.
- Turning the flag into a full set of options that includes `isChange`. Nothing in the file or its callers asks to change `isChange`, so it stays hard-coded false.

The explicit flag is the smallest thing that removes the coupling without guessing at other needs.

Once `hasRela` and the final title are computed up front, the three branches become identical except for their arguments. The existing comment already points this out. So I fold them into one private `buildSignFragment(title, hasRela)` that builds the route with `hasRela`, `title` and `isChange` false, then calls `navigation()` and casts to `ISupportFragment`. This keeps one copy of the route and the argument keys. It also means the new option cannot drift from the old paths.

I also pull the extra keys, the patient-signing title and the route path into private constants. The two extras the activity reads are keyed by constants, so the launcher and reader cannot disagree on a key. The keys keep their string values, "title" and "hasRela", so existing intents are read the same way.

Comments need care. The header comment says the title decides `hasRela`, which stops being the whole truth, so it gains a clause about the explicit value. The comment on `startSelf(Context, String)` gains a sentence saying `hasRela` then comes from the title. The comment on the no-title `startSelf` now spells out the outcome: default title with `hasRela` false. The inline comment in `goStart` is rewritten to describe the new precedence. The sentence about three branches is dropped, since they no longer exist.

Examples under the present code:

- `startSelf(ctx, "请患者(家属或委托人)签署")` gives that title with `hasRela` true.
- `startSelf(ctx, "请家属签署")` gives that title with `hasRela` false, and nothing a caller can do changes that.

Under the new code:

- The first two calls give exactly the same results, because no `hasRela` extra is present and the fallback is the same exact match.
- `startSelf(ctx, "请家属签署", true)` yields that title with `hasRela` true.
- `startSelf(ctx, "", true)` yields the `R.string.ca_shenheyizhu` title with `hasRela` true.
- `startSelf(ctx)` still yields the default title with `hasRela` false.
- An explicit false with the patient-signing title turns the flag off. That is intended: an explicit value should override the inference.

Existing code keeps compiling because both old `startSelf` signatures stay and the new one is an overload. The activity class name is unchanged, so checks on the launched component still hold. Nothing about the route path or the argument names sent to the fragment changes, so the fragment on the other end needs no change.

A test should launch through the three-argument overload and assert three things: the component is this activity, the `title` extra is carried, and `hasRela` is present with the given value. Alongside it, a test should show that the two-argument overload carries no `hasRela` extra at all. That absence is exactly what keeps the title-based fallback in force. If `goStart` can be driven under a test runner, the precedence cases above are worth pinning as well, especially the explicit-false-with-patient-title case and the empty-title-with-true case.

@@ -1,8 +1,8 @@
 /*
  * Opens a signing-image screen. startSelf launches this activity with or without a title extra.
  * goStart then reads that title, builds the routed signing fragment with matching arguments and
- * loads it as the root fragment. The title also decides whether the fragment receives hasRela as
- * true.
+ * loads it as the root fragment. Callers may state hasRela explicitly; otherwise the title decides
+ * whether the fragment receives hasRela as true.
  */
 package com.tormeria.doctor.ca.activity;
 
@@ -18,16 +18,32 @@
 
 public class CAActivity extends BaseActivity {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_HAS_RELA = "hasRela";
+    private static final String PATIENT_SIGN_TITLE = "请患者(家属或委托人)签署";
+    private static final String SIGN_IMG_PATH = "/WorkTableRouter/common/writen/signImg";
+
     /**
-     * Puts the title under the "title" key, which goStart reads back.
+     * Puts the title under the "title" key, which goStart reads back. Without an explicit
+     * hasRela, goStart decides it from the title.
      */
     public static void startSelf(Context mContext,String title){
         Intent intent = new Intent(mContext,CAActivity.class);
-        intent.putExtra("title",title);
+        intent.putExtra(EXTRA_TITLE,title);
         mContext.startActivity(intent);
     }
     /**
-     * Launches with no title, so goStart takes the default-title branch.
+     * Puts the title and an explicit hasRela value, which goStart uses instead of deciding
+     * hasRela from the title. An empty title still falls back to the string resource.
+     */
+    public static void startSelf(Context mContext,String title,boolean hasRela){
+        Intent intent = new Intent(mContext,CAActivity.class);
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_HAS_RELA,hasRela);
+        mContext.startActivity(intent);
+    }
+    /**
+     * Launches with no title and no hasRela, so goStart uses the default title with hasRela false.
      */
     public static void startSelf(Context mContext){
         Intent intent = new Intent(mContext,CAActivity.class);
@@ -35,36 +51,28 @@
     }
     @Override
     public void goStart() {
-        String title = getIntent().getStringExtra("title");
-        ISupportFragment iSupportFragment = null;
-        // An empty or missing title uses the string resource as the title. Only the exact
-        // patient-signing title sets hasRela to true. Any other title is passed on unchanged, with
-        // hasRela false.
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        // An explicit hasRela extra wins. Without it, only the exact patient-signing title sets
+        // hasRela to true. An empty or missing title uses the string resource as the title; any
+        // other title is passed on unchanged.
+        boolean hasRela = intent.hasExtra(EXTRA_HAS_RELA)
+                ? intent.getBooleanExtra(EXTRA_HAS_RELA, false)
+                : PATIENT_SIGN_TITLE.equals(title);
         if(TextUtils.isEmpty(title)){
-             iSupportFragment = (ISupportFragment) ARouter.getInstance()
-                    .build("/WorkTableRouter/common/writen/signImg")
-                    .withBoolean("hasRela", false)
-                     .withString("title",getString(R.string.ca_shenheyizhu))
-                    .withBoolean("isChange", false)
-                    .navigation();
-        }else if (title.equals("请患者(家属或委托人)签署")){
-             iSupportFragment =(ISupportFragment) ARouter.getInstance()
-                    .build("/WorkTableRouter/common/writen/signImg")
-                    .withBoolean("hasRela", true)
-                     .withString("title",title)
-                    .withBoolean("isChange", false)
-                    .navigation();
-        }else {
-             iSupportFragment = (ISupportFragment) ARouter.getInstance()
-                    .build("/WorkTableRouter/common/writen/signImg")
-                    .withBoolean("hasRela", false)
-                     .withString("title",title)
-                    .withBoolean("isChange", false)
-                     .navigation();
+            title = getString(R.string.ca_shenheyizhu);
         }
-        // The navigation result is cast and mounted into R.id.root. All three branches build the
-        // same route; only the arguments differ.
-        loadRootFragment(R.id.root,iSupportFragment);
+        // The navigation result is cast and mounted into R.id.root.
+        loadRootFragment(R.id.root,buildSignFragment(title,hasRela));
+    }
+
+    private ISupportFragment buildSignFragment(String title,boolean hasRela){
+        return (ISupportFragment) ARouter.getInstance()
+                .build(SIGN_IMG_PATH)
+                .withBoolean("hasRela", hasRela)
+                .withString("title",title)
+                .withBoolean("isChange", false)
+                .navigation();
     }
 
     @Override
